The current-CPU reading is fragile. It turns wall-clock time into expected ticks by assuming 100 ticks per second and multiplying by the number of per-core lines it finds. If a core goes offline during the one-second sample, or the tick counts drift from the clock, the figure goes above 100 and is clamped. If the counters step backwards, it can go negative with nothing to stop it. The reading should come from /proc/stat's own ticks alone and always land between 0 and 100. Diagnostics should also be able to ask for a per-core breakdown through a new GetPerCoreCPU call.

Today GetCurrentCPU reads the aggregate "cpu" line, takes a timestamp, sleeps a second, reads the line again and takes a second timestamp. From each line it builds the busy sum (tokens 1–3, 6, 7). It then keeps reading the rest of /proc/stat, counting lines that match "cpu[0-9].*". It multiplies the elapsed milliseconds by that count and divides by 10 to get the number of ticks it expects to have passed. The busy delta over that expectation, times 100, is the result. Anything above 100 is logged and clamped. Nothing is done about values below 0.

The weakness is that the denominator is not measured; it is guessed. Dividing by 10 builds in the assumption that a tick is 10 ms. The core count is taken only from the second sample, so it says nothing about how many cores were online for the whole interval. The wall-clock window also differs from the tick window by whatever time the reads and parsing take. Each of these can push the ratio past 100, which is exactly why a clamp and an "out of range" log line exist.

There is also no lower bound. When hotplugged cores drop out, the kernel's aggregate counters can probably step backwards. A busy delta of -20 on four counted cores over 1000 ms gives -20 / 400 × 100 = -5. That value reaches callers as a negative CPU percentage.

/proc/stat already holds the right denominator. The idle and iowait columns (tokens 4 and 5) advance for every tick a core is not busy. So between two samples, the busy delta plus the idle delta is the number of ticks that actually passed, summed over whatever cores were online. The busy delta divided by that total is the busy share. It needs no core count, no tick rate and no timestamps. It is the same busy-over-total ratio that GetAvgCPU already computes since boot, only taken over a one-second window. That makes it the natural fix, and far better than adding a lower clamp to the old formula or reading the tick rate from somewhere else.

Worked through with values: four cores, a busy delta of 100 and an idle delta of 300. The old code gives 100 / (4000 / 10) × 100 = 25, and the new code gives 100 / 400 × 100 = 25. When nothing unusual happens, the two agree. Now suppose only two cpuN lines appear in the second read, with a busy delta of 250 and an idle delta of 150. The old code gives 250 / 200 × 100 = 125, which is logged and clamped to 100. The new code gives 250 / 400 = 62. The negative case above becomes 0, because a total delta that is not positive returns 0 and anything under 0 is raised to 0.

To avoid a third copy of the parsing, I am pulling it into a parseCpuTicks helper. It splits a "cpu" or "cpuN" line on whitespace and returns busy and idle ticks, using the same token columns as before. Splitting on "\\s+" handles both the double space after the aggregate "cpu" and the single space after "cpu0". A busyPercent helper takes two such samples and returns the clamped 0–100 share, or 0 when no ticks passed. A readCpuLines helper seeks to the start and collects the cpu lines. It stops at the first non-cpu line once it has some, so it no longer reads past the long interrupt line to the end of the file, as the old core-counting loop did every time.

GetAvgCPU moves onto the same helpers by measuring its single sample against a zero sample. Its result does not change. With the sample line in its comment, busy is 8158 + 363 + 8795 + 14127 + 661775 = 693218 and idle is 64496193 + 16612130 = 81108323, so the total is 81801541. That gives about 0.85, which truncates to 0, as before. The old all-zero case divided 0 by 0 into NaN, and NaN cast to 0. The new code reaches 0 through the non-positive total branch. The logged message on exceptions stays "Exception getting avg cpu" in both methods.

The second part of the need is a per-core view. Averaging hides a single pegged core on a multi-core device, and that is often what a diagnostics screen needs to show. GetPerCoreCPU takes both samples as full lists of cpu lines one interval apart. It maps each "cpuN" line to its core number and computes busyPercent per core. Because cores can come and go, the result is indexed by core number and sized to the highest number seen in either sample. A core missing from either sample reports -1 rather than a made-up 0. Any failure, including a missing reader, leaves the method returning an empty array, matching how the other CPU methods fall back to 0.

The sleep length becomes a shared constant, SAMPLE_INTERVAL_MS, equal to 1000, so the two sampling methods cannot drift apart. Core numbers come from the first token with "cpu" stripped, guarded by the same "cpu[0-9].*" pattern the class already uses. That guard keeps the aggregate line out of the per-core map.

The "CPU out of range" log line goes away. Under the new formula, busy ticks cannot exceed total ticks unless the counters misbehave, and that is handled by the clamp in busyPercent. The old comments also need correcting. The class header says "both CPU methods" reread the file, and the reader's comment and the close comment say the CPU methods return 0. With a third method that returns an array, these become "every CPU method" and a note that GetPerCoreCPU returns an empty array instead. The GetCurrentCPU comment that explains milliseconds, cores and the divide-by-10 is rewritten to describe the tick-delta approach.

Callers keep working unchanged. They construct the object, call GetCurrentCPU, GetAvgCPU and the memory methods, and usually close it. No signature changes. The only difference they can notice is that GetCurrentCPU now always lies in 0–100 and no longer depends on how many cores happen to be listed. The new imports are java.util.ArrayList and java.util.List. Pattern is still used.

Edge cases to keep in mind: a reader left null by a failed open throws on seek inside the try, so the fallbacks apply. An empty read list throws on get(0) in GetCurrentCPU and is caught the same way. A core numbered above any line in the other sample lies beyond the end of that sample's array and reports -1.

A test should pin down several things with fixed line pairs. Equal busy and idle growth gives 50. Zero growth gives 0. A busy delta larger than the total clamps to 100, and a negative delta gives 0. GetAvgCPU on the sample line still gives 0. For per-core, a pair where cpu2 appears only in the second sample should give index 2 as -1, while the other cores get their own percentages.

@@ -1,6 +1,6 @@
 /*
- * Gathers CPU, memory, storage and process figures. The constructor opens /proc/stat once; both
- * CPU methods seek back to its start and reread it, so an instance can be polled repeatedly until
+ * Gathers CPU, memory, storage and process figures. The constructor opens /proc/stat once; every
+ * CPU method seeks back to its start and rereads it, so an instance can be polled repeatedly until
  * close releases the file. The context, ActivityManager and MemoryInfo are static, so each new
  * instance replaces them for all others. The static fgPackage and fgTask rely on a constructor
  * having run first.
@@ -18,19 +18,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SystemResources {
     public static final String TAG = "SystemResources";
     /**
      * Remains null if /proc/stat cannot be opened; the CPU methods then throw, catch the
-     * exception, and return 0.
+     * exception, and return 0 (GetPerCoreCPU returns an empty array).
      */
     private RandomAccessFile reader = null;
     private static ActivityManager.MemoryInfo mi = null;
     private static ActivityManager activityManager;
     private static final String ACTIVITY_SERVICE = "activity";
     private static final String ERROR = "Not Found";
+    /** Time between the two /proc/stat samples taken by the current and per-core CPU methods. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
     private static Context _context = null;
     
     public SystemResources(Context context) {
@@ -69,18 +73,8 @@
             // skip to the line we need
             String load = reader.readLine();
     
-            // cpu  8158 363 8795 64496193 16612130 14127 661775 0
-            String[] toks = load.split("\\s+");
-            
-            // we are interested in columns 1, 2, 3, 6, 7
-            
-            double cpuTime = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])+ Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
-            
-            // column 4 is idle with iowait in column 5
-            
-            double idleTime = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
-            
-            avgCPU = (int) (cpuTime/ (cpuTime + idleTime)* 100.0);
+            // busy and idle ticks since boot, measured against a zero sample
+            avgCPU = busyPercent(new long[] { 0, 0 }, parseCpuTicks(load));
             
         } catch (Exception e) {
 
@@ -91,9 +85,10 @@
     }
     
     /**
-     * Samples the busy ticks twice, about one second apart. Elapsed milliseconds are multiplied by
-     * the core count and divided by 10 to get 10 ms ticks. Example: 4 cores over 1000 ms give 400
-     * ticks, and a busy delta of 100 gives 25%.
+     * Samples the aggregate "cpu" line twice, about one second apart, and reports the share of the
+     * ticks between the samples that were busy. Busy and idle ticks both count every online core,
+     * so neither the core count nor the tick rate is needed. Example: a busy delta of 100 against
+     * an idle delta of 300 gives 25%. The result is kept within 0 to 100.
      */
     public int GetCurrentCPU()
     {
@@ -101,67 +96,62 @@
         
         try {
             
-            reader.seek(0);
-             
-            // skip to the line we need
-            String load = reader.readLine();
-            
-            long start = System.currentTimeMillis();
-    
-            // cpu  8158 363 8795 64496193 16612130 14127 661775 0
-            String[] toks = load.split("\\s+");
-            
-            // we are interested in columns 1, 2, 3, 6, 7
-            
-            double cpuTime1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])+ Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
-            
-            Thread.sleep(1000);
-            
-            reader.seek(0);
-            
-            load = reader.readLine();
-            
-            long stop = System.currentTimeMillis();
-            
-            toks = load.split("\\s+");
-            
-            double cpuTime2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])+ Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
-            
-            double elapsedTime = stop - start;
-            
-            int numCores = 0;
-            
-            // Reading continues after the second aggregate line, counting the per-core "cpuN"
-            // lines; 0 matches is treated as one core.
-            while((load = reader.readLine()) != null)
+            long[] first = parseCpuTicks(readCpuLines().get(0));
+            
+            Thread.sleep(SAMPLE_INTERVAL_MS);
+            
+            long[] second = parseCpuTicks(readCpuLines().get(0));
+            
+            currCPU = busyPercent(first, second);
+            
+            return currCPU;
+            
+        } catch (Exception e) {
+
+            Log.d(TAG, "Exception getting avg cpu");
+        }
+        
+        return currCPU;
+    }
+    
+    /**
+     * Samples every per-core "cpuN" line twice, about one second apart, and reports each core's
+     * busy share of its own ticks between the samples, kept within 0 to 100. The array is indexed
+     * by core number and sized to the highest core number seen in either sample; a core missing
+     * from either sample, such as one that was offline, reports -1. An empty array is returned if
+     * /proc/stat cannot be read.
+     */
+    public int[] GetPerCoreCPU()
+    {
+        int[] coreCPU = new int[0];
+        
+        try {
+            
+            List<String> firstLines = readCpuLines();
+            
+            Thread.sleep(SAMPLE_INTERVAL_MS);
+            
+            List<String> secondLines = readCpuLines();
+            
+            long[][] first = collectCoreTicks(firstLines);
+            long[][] second = collectCoreTicks(secondLines);
+            
+            coreCPU = new int[Math.max(first.length, second.length)];
+            
+            for(int core = 0; core < coreCPU.length; core++)
             {
-                if(Pattern.matches("cpu[0-9].*", load))
-                    numCores++;
-            }
-            
-            if(numCores == 0)
-                numCores = 1;
-            
-            elapsedTime *= numCores;
-            
-            currCPU = (int) (((cpuTime2 - cpuTime1 )/(elapsedTime/10))*100);
-            
-            // Results above 100 are logged and clamped; no lower bound is applied.
-            if(currCPU > 100)
-            {
-                Log.d(TAG, "CPU out of range: cpuTime1: " + cpuTime1 + " cpuTime2: " + cpuTime2 + " elapsedTime: " + elapsedTime);
-                
-                currCPU = 100;
-            }
-            
-            return currCPU;
+                if(core < first.length && core < second.length && first[core] != null && second[core] != null)
+                    coreCPU[core] = busyPercent(first[core], second[core]);
+                else
+                    coreCPU[core] = -1;
+            }
             
         } catch (Exception e) {
 
-            Log.d(TAG, "Exception getting avg cpu");
-        }
-        
-        return currCPU;
+            Log.d(TAG, "Exception getting per core cpu");
+        }
+        
+        return coreCPU;
     }
     
     public long GetFreePhysicalMem()
@@ -227,7 +217,100 @@
     }
     
     /**
-     * Releases /proc/stat; the CPU methods return 0 after this.
+     * Reads the lines of /proc/stat that start with "cpu", from the top of the file. The first
+     * entry is the aggregate line; the per-core "cpuN" lines follow it. Reading stops at the first
+     * other line once cpu lines have been found.
+     */
+    private List<String> readCpuLines() throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        
+        reader.seek(0);
+        
+        String line;
+        while((line = reader.readLine()) != null)
+        {
+            if(line.startsWith("cpu"))
+                lines.add(line);
+            else if(!lines.isEmpty())
+                break;
+        }
+        
+        return lines;
+    }
+    
+    /**
+     * Splits a "cpu" or "cpuN" line into busy and idle ticks. Busy time is user, nice, system,
+     * irq and softirq (tokens 1–3, 6, 7); idle time is idle plus iowait (tokens 4–5).
+     */
+    private static long[] parseCpuTicks(String line)
+    {
+        // cpu  8158 363 8795 64496193 16612130 14127 661775 0
+        String[] toks = line.split("\\s+");
+        
+        long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+        long idle = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
+        
+        return new long[] { busy, idle };
+    }
+    
+    /**
+     * Percentage of the ticks between two samples that were busy, kept within 0 to 100. Returns 0
+     * when no ticks passed or the counters went backwards.
+     */
+    private static int busyPercent(long[] first, long[] second)
+    {
+        long busyDelta = second[0] - first[0];
+        long totalDelta = (second[0] + second[1]) - (first[0] + first[1]);
+        
+        if(totalDelta <= 0)
+            return 0;
+        
+        int percent = (int) ((double) busyDelta / totalDelta * 100.0);
+        
+        if(percent > 100)
+            percent = 100;
+        else if(percent < 0)
+            percent = 0;
+        
+        return percent;
+    }
+    
+    /**
+     * Maps the per-core lines of one sample to their ticks, indexed by the number after "cpu".
+     * Core numbers without a line stay null.
+     */
+    private static long[][] collectCoreTicks(List<String> lines)
+    {
+        int highest = -1;
+        
+        for(String line : lines)
+        {
+            if(Pattern.matches("cpu[0-9].*", line))
+            {
+                int core = Integer.parseInt(line.split("\\s+")[0].substring(3));
+                if(core > highest)
+                    highest = core;
+            }
+        }
+        
+        long[][] ticks = new long[highest + 1][];
+        
+        for(String line : lines)
+        {
+            if(Pattern.matches("cpu[0-9].*", line))
+            {
+                int core = Integer.parseInt(line.split("\\s+")[0].substring(3));
+                ticks[core] = parseCpuTicks(line);
+            }
+        }
+        
+        return ticks;
+    }
+    
+    /**
+     * Releases /proc/stat; GetAvgCPU and GetCurrentCPU return 0 after this, and GetPerCoreCPU
+     * returns an empty array.
      */
     public void close()
     {
